The Houston Nov 14–18 venue list shows each venue's street address, but there is no way to act on it. To find the venue, a user has to retype the address into a map app by hand. A long press on a venue row should open the device's map app, searching for that venue's address in Houston. A normal tap should keep showing the toast and opening the profile exactly as today. If the device has no app that can show a map location, the screen should say so instead of failing.

Today the screen builds its list from three parallel arrays: p_oct24Image, p_oct24Name and p_oct24Address. It hands all three to mainAdapter, and the only listener on the ListView is an item click listener. That listener shows a toast built from p_oct24Name[i] and, for position 0, starts the profile screen with startActivityForResult. The address array only feeds the adapter. Nothing in the screen itself reads it. The one piece of data a person most needs to reach the venue can be read but not used.

Nothing handles a long press on a row today. Without a long click listener the list probably treats a long press like an ordinary tap once the finger lifts, so it would show the "1014 Hookah Lounge Profile" toast and open the profile. That makes the long press the natural free gesture for a second action on a row. The back button and the tap already use the other obvious gestures.

I considered two other routes. One is to add a separate map button to the layout. That would mean changes to the layout and to mainAdapter, both outside this file, and the adapter is probably shared with other venue screens. The other is to fold the map launch into the existing tap for position 0. That would break the current behaviour, where a tap opens the profile, and it would mean two activities starting from one tap. A long click listener on oct24_list needs nothing outside this screen and leaves the tap path alone.

The listener returns true so that it consumes the press. Then the click listener does not also fire and push the profile on top of the map. That is the one interaction between the two listeners that matters. Returning false would let both actions run.

The map launch itself is an Intent with ACTION_VIEW and a geo URI of the form "geo:0,0?q=" plus an encoded query. The stored addresses carry no city. Row 0 is just "1014 St. Emanuel St.", and a bare street search could land in any town with a St. Emanuel St. The screen belongs to the Texas/Houston dates flow, as the back button comment says, so I add a small constant holding the city, "Houston, TX", and append it to the address. For row 0 the query is "1014 St. Emanuel St., Houston, TX". After Uri.encode it becomes "1014%20St.%20Emanuel%20St.%2C%20Houston%2C%20TX", because spaces and commas are escaped and the dots are left as they are. I keep the constant private. No other file refers to it, so it adds nothing callers can depend on.

A device, emulator or locked-down profile may have no app that handles geo links. In that case startActivity throws ActivityNotFoundException, and the screen would crash on a long press. I catch that exception and show a short toast, "No map app found for " followed by the address. For row 0 that reads "No map app found for 1014 St. Emanuel St.". That matches how the screen already talks to the user, with Toast.LENGTH_SHORT messages built from the arrays. Calling resolveActivity first would also work, but it can report wrongly on newer Android versions because of package visibility rules. Catching the exception is the simpler and more reliable choice here.

I put the work in a small private helper, openVenueMap, rather than inline in the listener. It checks its position against p_oct24Address.length before indexing. The click listener relies on the adapter never showing more rows than the arrays hold, as its comment says. The helper guards anyway, so a future mismatch between the arrays ends as a no-op instead of an ArrayIndexOutOfBoundsException. A negative position is guarded as well, though the list should never send one. The helper reads the address and the city only. The name array is not part of the query, because a venue name can confuse a street search.

Several other things have to follow. The change needs two new imports, android.net.Uri for parsing and encoding, and android.content.ActivityNotFoundException for the catch. Intent, Toast and AdapterView are already imported. The class header comment says the screen wires two ways out, which becomes false, so I update it to mention the long press. The comment on the parallel arrays now notes that p_oct24Address also feeds the map search. Adding a second row later then means keeping all three arrays in step, as before. Nothing about the back button, the tap, the toast text or the request code 0 changes, and the dates page still opens this class the same way.

A test should cover four things. A long press on row 0 fires an ACTION_VIEW intent whose data is "geo:0,0?q=1014%20St.%20Emanuel%20St.%2C%20Houston%2C%20TX". The long press does not also start hookah_lounge_1014 or show the "Profile" toast. A tap on row 0 still shows the toast and starts the profile activity with request code 0. When no activity resolves the geo intent, the screen stays up and shows the "No map app found for" toast instead of crashing. A Robolectric-style test, or an instrumentation test with intent checks, would cover all of these without a real map app.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-row venue list by handing three parallel arrays to mainAdapter, then wires two ways
+ * Shows a one-row venue list by handing three parallel arrays to mainAdapter, then wires three ways
  * out of the screen. The back button swaps this screen for the dates page. Tapping a row shows a
  * toast built from the name array, and position 0 also opens that venue's profile screen.
+ * Long-pressing a row hands that row's address to a map app instead.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,11 +21,15 @@
 
     /**
      * Entry k of this array, p_oct24Name and p_oct24Address all describe the same row. The
-     * trailing comma still leaves exactly one element.
+     * trailing comma still leaves exactly one element. p_oct24Address also feeds the map search
+     * started by a long press, so its entries hold street addresses without the city.
      */
     int [] p_oct24Image = {R.drawable.wild_out_weds,};
     String [] p_oct24Name = {"1014 Hookah Lounge"};
     String [] p_oct24Address = {"1014 St. Emanuel St."};
+
+    // City appended to every address before it is handed to the map app.
+    private static final String VENUE_CITY = "Houston, TX";
 
     Button pre_oct24;
 
@@ -87,5 +94,45 @@
             }
         });
 
+        // - - - Long Press -- -> Map app for the venue address
+
+        oct24_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Returning true consumes the press, so the short click above does not also
+                // fire and open the profile on top of the map.
+                openVenueMap(i);
+                return true;
+            }
+        });
+
+    }
+
+    // - - - Map Lookup
+
+    /**
+     * Opens a map app searching for the venue address at the given row, with VENUE_CITY added
+     * since the stored addresses carry no city. If no app can handle a geo link, a toast says so
+     * instead of the screen crashing.
+     */
+    private void openVenueMap(int position) {
+
+        if (position < 0 || position >= p_oct24Address.length) {
+            return;
+        }
+
+        String query = p_oct24Address[position] + ", " + VENUE_CITY;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(p_tex_hou_nov1418_event.this,
+                    "No map app found for " + p_oct24Address[position],
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
